On the payment widget screen, an action's busy period is not tied to the action that started it. When the action button is pressed twice in quick succession, the first press's reset hides the progress and clears the summary of the second. Pressing retry during an action leaves the progress showing, and "Retry" is soon overwritten by the ready text. Coming back to the screen mid-action replaces the summary, and a screen that has gone away still receives its reset. The status and progress should always reflect the latest thing the user did, and nothing should run on after the screen is hidden. Texts, timing range and saved values stay as they are.

The action button shows a summary, makes the progress view visible, saves the type, mode and time, and then starts a fresh thread. That thread sleeps for a random 200 to 599 ms and posts a runnable to the main thread, which writes "GenPayWidgetActivity ready" and hides the progress. The sleep is the only thing that separates busy from ready. Nobody holds a reference to it, so nothing can call it back once it has started.

That missing handle is the root of most of the symptoms. Each click makes its own thread and its own reset, and no reset knows whether the screen has moved on since. The comment above the thread even says that overlapping clicks each post their own reset. The result is a screen whose status belongs to whichever reset happens to land last, not to the user's latest press.

Take two clicks. The first is at 0 ms and draws a wait of 550 ms; the second is at 300 ms and draws 400 ms. Under the present lines the first reset lands at about 550 ms, so the second click's summary, say "Action: 42 enable=false type=gamma mode=B", is replaced by the ready text and the progress disappears, although the second action should run until about 700 ms. The second reset then lands on a screen that already says ready. With one replaceable reset, the click at 300 ms drops the first reset, the summary and progress stay up, and the ready text arrives once, at about 700 ms.

Retry has the same trouble from another side. Suppose an action starts at 0 ms with a wait of 500 ms and retry is pressed at 100 ms. Today the status becomes "Retry" while the progress keeps showing, and at about 500 ms the old reset overwrites "Retry" with the ready text. I want the progress gone at 100 ms and "Retry" left standing, because retry is now the last thing the user asked for.

The simplest cure is to drop the thread altogether. It does no work; it only waits, and the Handler already bound to the main looper can wait without a thread through postDelayed. If I keep one Runnable as a field, removeCallbacks can withdraw it by identity. That gives me exactly one reset that can be waiting at any moment, and every change to the views stays on the main thread.

An alternative is to keep the thread and give each click a sequence number, letting the posted runnable compare its number with the latest. That would fix the stale texts, but the sleeping threads would still exist, and each would still hold the activity through its anonymous classes until it woke. Disabling the action button during the busy period is another way out, but it would refuse a second press that is accepted today, and it would not help retry at all.

To share the state between the listeners, onResume and the reset, the status view and the progress view have to be fields instead of locals in onCreate. The input, switch, spinner and radio group are needed only in onCreate and when a click gathers its values, so they remain final locals. The handler becomes a field too, and onResume no longer has to find the status view by name a second time.

I gather the transitions into two small methods. Starting an action withdraws any waiting reset, marks an action as pending, shows the summary and progress, and schedules the new reset. Ending one withdraws the reset, clears the mark and hides the progress. Ending returns at once when nothing is pending, which matters for retry: it does not touch the progress view today, and if the layout happens to show that view initially, a retry on an idle screen must not start hiding it.

In the retry listener I end the action after the helper has run, not before. If the helper throws, the catch logs the failure and the earlier action carries on to its normal reset, instead of being cut short with its summary still on screen. The click path has a similar order: the summary is shown only after the work that precedes it, so an exception there leaves an earlier action alone.

Scheduling now happens together with showing the progress, just before the preferences are written instead of just after. The write is an apply, so the shift in timing is negligible. It also has a benefit: if saving ever threw, the present code would skip the thread and leave the progress up for good, while with the new order the reset is already waiting. The keys last_type, last_mode and last_action_ts and their values are unaffected.

The lifecycle needs two decisions. When the screen stops, the action should end, because nobody is looking and a destroyed activity should not be kept alive by a waiting message. onStop is the better place than onPause, since a paused activity can still be visible, and hiding the progress there would leave the summary on view with nothing to finish it. After a stop, the next onResume shows the recorded "last=" text, and no late reset overwrites it as can happen now.

The other decision is a pause and resume without a stop in between. Today onResume writes the "last=" text over the running summary while the progress is still showing. I make it leave the status alone while an action is pending; the reset then brings the ready text as usual. On the first resume nothing can be pending, so the recorded values or "idle" appear just as they do at present.

Several comments stop being true with this change and have to follow it: the header's account of a worker thread, the remark that the listeners capture final views, and the note in the catch block about errors inside that thread. The random wait keeps its arithmetic, 200 plus a truncated value from 0 to 399, so the range is the same. Only the mechanism that waits is different.

Tests should control the main looper's clock. They should pin down that two clicks give a single reset, measured from the second one; that retry during an action hides the progress and "Retry" survives past 599 ms; that stopping during an action hides the progress and no ready text follows; and that a resume without a stop keeps the summary. One more case is worth having: retry on an idle screen leaves the progress view's visibility as it was. The ordinary single click should still end with the ready text and the progress gone.

@@ -4,9 +4,10 @@
  * in a fixed order. Each creates a local helper object plus a VipSqlEntity, initialises both and
  * runs a fixed call sequence, keeping no fields. The action button collects the input, switch,
  * spinner and radio selection and runs one of two helpers depending on the switch. It shows a
- * summary and progress and records type, mode and time in private preferences. A worker thread
- * then sleeps and posts a reset to the main thread. onResume reruns one helper and displays the
- * recorded values or "idle".
+ * summary and progress and records type, mode and time in private preferences. A delayed reset on
+ * the main thread then ends the action. At most one reset is waiting at any time: a newer click
+ * replaces it, while the retry button and onStop cancel it. onResume reruns one helper and, unless
+ * an action is still running, displays the recorded values or "idle".
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -26,6 +27,27 @@
 
 public class GenPayWidgetActivity extends Activity {
 
+    // Delivers the delayed reset of a running action on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are looked up once in onCreate and stay null when the layout or the view is missing.
+    private TextView tvStatus;
+    private View progress;
+
+    // True from the click on the action button until its reset, a retry or onStop. Only touched on
+    // the main thread.
+    private boolean actionPending;
+
+    // A single instance, so that removeCallbacks can withdraw the reset that is still waiting.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            // This undoes the status text and the visible progress set at click time.
+            finishAction();
+            if (tvStatus != null) tvStatus.setText("GenPayWidgetActivity ready");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +93,16 @@
         int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // A view is null if its id is 0 or if the layout lacks that view; listeners below capture
-        // these finals and check each for null.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // A view is null if its id is 0 or if the layout lacks that view, so each use checks for
+        // null. Status and progress are fields because the reset and onResume need them too; the
+        // listeners below capture the finals.
+        tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cbEnable = switchId != 0 ? (CheckBox) findViewById(switchId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
 
-        // Lets the worker thread started by the action button post its status reset onto the UI
-        // thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This preferences file is shared by the action listener, which writes to it, and
         // onResume, which reads the same three keys.
         final SharedPreferences prefs = getSharedPreferences("GenPayWidgetActivity", MODE_PRIVATE);
@@ -139,12 +159,9 @@
                             } else {
                                 initImageHelpEntity();
                             }
-                            if (tvStatus != null) {
-                                // For example, input "42", switch off, "gamma" and rb_b give
-                                // "Action: 42 enable=false type=gamma mode=B".
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // For example, input "42", switch off, "gamma" and rb_b give
+                            // "Action: 42 enable=false type=gamma mode=B".
+                            beginAction("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
 
                             // The values are visible in memory at once while the disk write
                             // happens in the background, so onResume can read them immediately.
@@ -153,34 +170,9 @@
                                 .putString("last_mode", selectedMode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-
-                            // Each click starts its own thread, and overlapping clicks each post
-                            // their own reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The random part truncates to 0–399, so the wait lasts
-                                        // 200–599 ms; an interruption just ends the wait early.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views may only be changed on the main thread, hence the
-                                    // post through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This undoes the status text and the visible progress
-                                            // set at click time.
-                                            if (tvStatus != null) tvStatus.setText("GenPayWidgetActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // The catch covers only the synchronous part of the click; errors
-                            // inside the worker thread are not caught here.
+                            // inside the delayed reset are not caught here.
                             Log.w("GenPayWidgetActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -196,8 +188,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns the helper taken on the switch-off path and sets
-                            // "Retry", without writing preferences or showing progress.
+                            // "Retry", without writing preferences or showing progress. It also
+                            // ends a running action, whose reset would overwrite "Retry".
                             initImageHelpEntity();
+                            finishAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenPayWidgetActivity", "Retry failed: " + e.getMessage());
@@ -221,16 +215,51 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate kept its views as locals, so the status view is found again by name here.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tvStatus != null) {
+            // A pause without a stop can end while an action is still running; its summary then
+            // stays until the reset.
+            if (tvStatus != null && !actionPending) {
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
-            // Exceptions from the helper or the lookup are logged so that resume still finishes.
+            // Exceptions from the helper or the preferences are logged so that resume still
+            // finishes.
             Log.w("GenPayWidgetActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden, so a running action ends here and no reset keeps the activity
+        // alive. The next onResume shows the recorded values.
+        finishAction();
+    }
+
+    /**
+     * Shows the summary and the progress of a new action and schedules its reset. A reset still
+     * waiting from an earlier click is dropped, so the busy period always follows the latest click.
+     */
+    private void beginAction(String summary) {
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = true;
+        if (tvStatus != null) tvStatus.setText(summary);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // The random part truncates to 0–399, so the wait lasts 200–599 ms.
+        mainHandler.postDelayed(actionReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Ends a running action by cancelling its reset and hiding the progress. The status text is
+     * left to the caller. Without a running action it does nothing, so the progress view keeps the
+     * visibility it has.
+     */
+    private void finishAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionReset);
+        actionPending = false;
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 
     /**
